Scooping a forgotten portal source with an empty bucket makes no sound. The portal's fluid type declares no sounds at all, so anything that asks it for a bucket fill sound gets nothing back, while every other bucketable liquid plays the usual fill sound. Pickup should sound like filling an ordinary bucket, and anything asking the type for its pour sound should get the usual bucket empty sound.

The portal fluid type is built from a bare FluidType.Properties.create() with a description id, density 1200, viscosity 1800 and canConvertToSource(false). Nothing sets a sound, and a FluidType starts with an empty sound map, so getSound for any SoundActions key returns null. The source block is a liquid block whose fluid's bucket is BUCKET, so an empty bucket can pick up a source block. On that path the pickup sound is probably looked up from the fluid, which asks its type for SoundActions.BUCKET_FILL. With the map empty, that comes back as no sound, and the player fills the bucket in silence.

The fix belongs in the type definition, because that is the one place the fluids, the liquid block and the bucket all draw their sounds from. Overriding the pickup sound on the block class instead would only cover pickup, would live in a different class, and would leave the type answering null to anyone else who asks. Setting the sounds on the type's properties gives a single source of truth at the same spot where density and viscosity are already set.

I am setting two actions. BUCKET_FILL maps to SoundEvents.BUCKET_FILL, which is the actual gap. BUCKET_EMPTY maps to SoundEvents.BUCKET_EMPTY. Pouring from StillwaterBucketItem places the loose stillwater block, not the fluid itself. Any code that asks the type for its empty sound, as generic bucket handling probably does before it falls back to the plain bucket sound, now gets that same plain sound by name rather than a null. So pouring either sounds the same as it may already, or gains the sound it lacked, and nothing else changes. I leave out a vaporize sound. The custom bucket never places the fluid, so the vaporize path should not apply here.

Two imports are needed: net.minecraft.sounds.SoundEvents and net.neoforged.neoforge.common.SoundActions, each placed in order among the existing imports. The density, viscosity, description id and canConvertToSource setting stay exactly as they are, so flow speed, naming and the no-infinite-source rule do not move. Registration order is also untouched, because this only adds two builder calls inside the existing supplier. A short comment above the holder records why the type carries sounds, so nobody strips them later as noise.

Here is the concrete difference. Today, PORTAL_TYPE.get().getSound(SoundActions.BUCKET_FILL) returns null, and scooping a portal source plays nothing. After the change the same call returns SoundEvents.BUCKET_FILL, and the scoop plays the normal bucket fill sound. Likewise getSound(SoundActions.BUCKET_EMPTY) goes from null to SoundEvents.BUCKET_EMPTY. A loading test alongside the existing registry assertions should pin both lookups with assertSame. A world test that scoops a portal source could go further and check that the fill sound is the one played.

@@ -8,6 +8,7 @@
 package br.com.brivodex;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -32,11 +34,15 @@
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("last_seen");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("last_seen");
 
+    // A fluid type starts with no sounds, so scooping the portal with an empty bucket would be
+    // silent; the fill and empty sounds are the ordinary bucket ones.
     public static final DeferredHolder<FluidType, FluidType> PORTAL_TYPE = TYPES.register(
             "forgotten_portal", () -> new FluidType(FluidType.Properties.create()
                     .descriptionId("block.last_seen.forgotten_portal")
                     .density(1200).viscosity(1800)
-                    .canConvertToSource(false)));
+                    .canConvertToSource(false)
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
 
     public static final DeferredHolder<Fluid, FlowingFluid> SOURCE =
             FLUIDS.register("forgotten_portal", () -> new BaseFlowingFluid.Source(properties()));
